The photo grid shows one album at a time, with a message bar underneath. If someone types a message, backs out and opens another album, the bar is empty again and the text has to be retyped. An opener should be able to pass the starting text as a "message_draft" string extra and, if the user leaves without sending, get the current text back under the same key with a cancelled result. Openers that do not pass it must see no difference. The extra should be ignored for type 1, which has no visible message bar.

The screen is tied to a single album. The album arrives as a serializable extra in initGetData, so choosing from a different album means leaving this activity and starting another one. The message field belongs to the activity instance: findViews looks up edit_message and then only disables the send button, so each new instance starts with whatever the layout gives it, which is probably nothing.

That makes the message the awkward part of switching albums. The photos picked belong to the album being left, but the sentence typed underneath is usually about the conversation and is just as valid for the next album. Today it goes away with the activity, and the opener has no way to learn what it was or to supply it again.

Two things are needed, and one without the other is of little use: a way in, so that the bar can start with given text, and a way out, so that the opener knows what to hand over next time. An intent extra and an activity result are the natural pair. The file already takes its options from extras, including the literal "type" key, so a string extra fits. I give it a public constant because openers have to use the same key in both directions.

I considered keeping the text inside this class, in a static field or in preferences. Neither works well, because nothing I am working with here identifies the conversation. A remembered sentence could then turn up in front of a different recipient, which is worse than retyping it. Leaving the text with the opener avoids that, since the opener presumably knows whom the photos are for and when to forget the draft.

The return has to be opt-in. An activity that finishes without setting a result gives its opener RESULT_CANCELED and a null intent, and an existing opener may well treat a non-null intent as meaning something. So I use the incoming extra as the request: if getStringExtra returns null, messageDraft stays null and finish only calls through to the superclass. An opener with no text yet can pass an empty string, which is not null and so still asks for the draft back.

Type 1 needs separate treatment. The message bar is hidden there, so any starting text would sit in a field the user cannot see and might be picked up by the submit thread, which probably reads that field. I therefore read the extra only when selectType is not 1. The check has to come after selectType is read, at the end of initGetData, and that also puts it ahead of findViews, where the text is shown.

For the way out, overriding finish is better than overriding onBackPressed. The back key ends up in finish by default, and the title's back control probably does too through setActivityFinish, though that still has to be checked. Hooking only the key would leave two ways of leaving with different results. The field is read at that moment, so there is no need for a text watcher to track every change.

Finish is probably also how the screen closes after a successful send, and the result set by then must not be overwritten. Both the confirm listener and the send listener call showWaitDialog, so that is the one point where sending begins. Setting submitStarted there, before the thread is handed to DialogUtils, means finish leaves the result alone from then on. The cost is that a user who backs out after a failed send does not get the draft returned. I accept that, because this class has no clear signal of failure here, and returning a message that may already have gone out is the worse mistake.

Take an opener that passes "dinner at eight" with type 0. Under the present code the extra is ignored, the field keeps its layout text, and backing out gives a cancelled result with no data. With the change the field shows "dinner at eight" with the caret at the end. If the user appends "?" and leaves, the opener receives RESULT_CANCELED and an intent whose "message_draft" is "dinner at eight?". If the user clears the field instead, it receives an empty string and can drop its own copy. With type 1 and the same extra, the field is left alone and the cancelled result carries no data, as now.

A few details matter in the prefill. The caret position comes from the field's own length, not from the draft's, because a length filter on the field could shorten the text and setSelection would then throw. The send button stays disabled, since text alone is no reason to send and enabling still depends on a selection. If the activity is recreated, the intent still carries the old draft, but the platform restores an EditText's saved text after onCreate, so what the user typed should win. I also guard against finish being called before findViews has set messageEdit.

Openers that want this have to start the screen for a result and pass the returned text along with the next album. The album list is probably the first candidate, and until it does so, users see no change. The comment at the top of the file describes how the hooks depend on each other, so it should mention the draft, and the comment on showWaitDialog should say that it also stops the draft from being returned.

Tests should pin down the contract from the opener's side: no extra gives a cancelled result with null data; a draft appears in the field and comes back edited; an empty draft comes back as whatever was typed; type 1 ignores the extra. One more should call showWaitDialog before finish and check that a result set in between survives. It is also worth asserting that the send button is still disabled after a prefill.

@@ -6,9 +6,13 @@
  * selectType must be read before findViews, sendButton found before widgetListener, and
  * adapterListener set before init. Sending goes through showWaitDialog, which runs
  * PhotoSelectSubmitThread.
+ *
+ * An opener can pass a message draft. initGetData reads it after selectType, findViews shows it in
+ * the message bar, and finish hands the current text back unless sending has started.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,22 @@
  * 照片选择
  */
 public class PhotoSelectActivity extends BaseActivity{
+	/**
+	 * Optional string extra with the text that the message bar starts with. An opener that passes
+	 * it, even empty, gets the current text back under the same key with RESULT_CANCELED when the
+	 * user leaves without sending. It is ignored when the type is 1.
+	 */
+	public static final String   EXTRA_MESSAGE_DRAFT = "message_draft";
+	
+	/**
+	 * The draft passed by the opener, or null when none is to be shown or returned.
+	 */
+	private String               messageDraft;      //消息草稿
+	/**
+	 * Set when sending starts; from then on finish leaves the activity result alone.
+	 */
+	private boolean              submitStarted = false; //是否已开始发送
+	
 	Button                       sendButton;        //发送
 	EditText                     messageEdit;       //发送消息信息
 	private TitleView            titleView;         //标题
@@ -79,6 +99,9 @@
 		this.messageEdit=(EditText)findViewById(R.id.edit_message);
 		// Until a selection enables the button, sending is blocked.
 		this.sendButton.setEnabled(false);//默认无效
+		
+		// Relies on initGetData having already set messageDraft.
+		showMessageDraft();
 	}
 	
 	@Override
@@ -103,6 +126,11 @@
 		}
 		// Requires the intent to carry extras; when "type" is absent from them, the value is 0.
 		this.selectType = getIntent().getExtras().getInt("type");
+		
+		// The message bar is hidden for type 1, so a draft would go unseen there.
+		if (selectType!=1) {
+			this.messageDraft=getIntent().getStringExtra(EXTRA_MESSAGE_DRAFT);
+		}
 	}
 	
 	@Override
@@ -114,10 +142,44 @@
 		this.sendButton.setOnClickListener(new PhotoSelectSubmitListener(PhotoSelectActivity.this));
 	}
     
+	/**
+	 * Puts the opener's draft into the message bar, with the caret at its end.
+	 */
+	private void showMessageDraft() {
+		if (messageDraft==null) {
+			return;
+		}
+		messageEdit.setText(messageDraft);
+		// The field may have shortened the text, so its own length is used.
+		messageEdit.setSelection(messageEdit.length());
+	}
+	
+	/**
+	 * True when the opener passed a draft and nothing has been submitted yet.
+	 */
+	private boolean shouldReturnDraft() {
+		return messageDraft!=null && messageEdit!=null && !submitStarted;
+	}
+	
+	/**
+	 * Hands the unsent message back to an opener that passed a draft.
+	 */
+	@Override
+	public void finish() {
+		if (shouldReturnDraft()) {
+			Intent data=new Intent();
+			data.putExtra(EXTRA_MESSAGE_DRAFT, messageEdit.getText().toString());
+			setResult(RESULT_CANCELED, data);
+		}
+		super.finish();
+	}
+	
    /**
-    * Shows the wait message while DialogUtils runs PhotoSelectSubmitThread.
+    * Shows the wait message while DialogUtils runs PhotoSelectSubmitThread. The draft is no longer
+    * returned to the opener after this.
     */
    final void showWaitDialog() {
+		this.submitStarted=true;
 		DialogUtils.showLoadingWithThread(this, getString(R.string.process_handle_wait),
 			new PhotoSelectSubmitThread(PhotoSelectActivity.this));
    }
